ConditionMapper spells the same mapping out under several kind numbers. The menu item visibility check, the check that all items are available and the "latitude,longitude" string each appear more than once, sometimes in different styles. A reader has to compare branches to learn whether two kinds differ, and a fix to one copy can easily miss the others. Each distinct mapping should be written once, and the kinds that work on the same type should be easy to compare. Every existing kind number must keep its current result and its current failure for a wrong argument.

ConditionMapper is one function object whose `kind` picks a branch of a `when`, and several of those branches are copies. Kinds 0, 5, 6, 12, 13, 21 and 25 all evaluate `(value as MenuItem).isVisible`. Kinds 1, 3 and 17 all return `isAllItemsAvailable()` on a `Check`, and kinds 8 and 9 build the same coordinate string from a `GeoPoint`. The header comment even admits that several kinds repeat the same mapping.

The cause is probably that each call site got its own number, whether or not the mapping already existed. The cost falls on the reader. Kind 17 goes through `with(value as Check){ ... }` while kinds 1 and 3 call the method directly, so it looks different until someone works out that it is not. If the visibility rule ever has to change, seven separate places need the same correction, and the `when` gives no hint that they belong together.

The numbers themselves have to stay. Call sites pass them as plain integers: StoreHighlightCollector, for example, filters with `ConditionMapper(2)` and `ConditionMapper(3)`. Renumbering, or retiring kind 3 in favour of kind 1, would push work onto every caller for no gain. Kotlin lets one `when` branch list several constants, so I can keep every number and still write each mapping once. The constructor and the `invoke` signature stay as they are.

I considered moving the repeated expressions into private helper functions. That would still leave seven branches calling the same visibility helper, so the reader would again have to scan them all to see that they agree. Replacing the integers with an enum would be more expressive, but it would change what callers pass, which is a much larger job than removing duplication. A shared branch removes the repetition itself and needs no new name.

While merging, I also bring the `Check` kinds together. Kinds 15, 16 and 18 each read one property of `store`, and they sit far from kinds 1 and 2, which take the same argument type. Moving them up is safe because all the labels are distinct integer constants, so at most one branch can match and the order of the branches decides nothing. Their `with` blocks wrap a single property access, as does the one in kind 19, so a direct cast followed by the access says the same with less nesting. Kind 2 keeps its `with`, because it uses the receiver twice.

Two examples confirm the equivalence. For kind 13 and a visible `MenuItem`, the present code reaches its own branch and returns true; afterwards it reaches the shared branch headed by 0, evaluates the same expression and returns true. For kind 9 and a `GeoPoint` with latitude 55.7 and longitude 37.6, the present branch gives "55.7,37.6", and the branch shared with kind 8 gives "55.7,37.6" as well. Kind 10 still gives "37.6,55.7", so it must not be folded into that pair.

Failures need the same care as results. Every touched branch still starts with the same cast to the same type, so an argument of the wrong type still throws at that cast, and so does null where the type is non-null. For kinds 15 and 18 the comparison with `true` stays, so a null `isWorkingNow` or `isFavorite` still counts as false. I leave kinds 11 and 26 apart even though both only cast and return `Unit`: one casts to `String?` and the other to `String`, so they treat null differently.

The real risk is losing a number on the way. The header says that any kind above 26 is treated as a string to escape, so the `when` has a fallback, and a forgotten label would probably end up there without a compile error. That is why I check the labels from 0 to 26 against the merged lists. The comments need attention too: the header sentence about repeated mappings becomes false, and the coordinate comment reads better split between the two orders it describes.

A test should pin the kind numbers rather than the layout of the branches. It should run all seven visibility kinds against a visible and a hidden item, and kinds 1, 3 and 17 against a `Check` with and without all items available. It should also assert the exact strings for kinds 8, 9 and 10, cover null, false and true for the properties behind kinds 15 and 18, and pass a wrong type to one kind from each merged group to confirm the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Maps an untyped argument to a result chosen by `kind`: each branch casts the value to the type
  * it expects and returns a Boolean check, a coordinate string, empty preferences, a dispatcher
- * lookup, the value itself or Unit. Several kinds repeat the same mapping. A value of the wrong
- * type for the chosen kind throws ClassCastException. Any kind above 26 trims the string and
+ * lookup, the value itself or Unit. Kinds with the same mapping share one branch. A value of the
+ * wrong type for the chosen kind throws ClassCastException. Any kind above 26 trims the string and
  * escapes it as a regex literal.
  */
 package app.flow
@@ -19,53 +19,47 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import ru.alneria.sdk.coordinates.GeoPoint
 
-// One function object shared by several call sites; [kind] selects the mapping.
+// One function object shared by several call sites; [kind] selects the mapping. Call sites pass the
+// number directly, so a kind must keep its meaning. A kind that repeats an existing mapping belongs
+// in the label list of that branch.
 class ConditionMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0-> { (value as MenuItem).isVisible }
-        1-> { (value as Check).isAllItemsAvailable() }
+        0, 5, 6, 12, 13, 21, 25-> { (value as MenuItem).isVisible }
+        1, 3, 17-> { (value as Check).isAllItemsAvailable() }
         // True only when all items are available and the store has a non-null distance value.
         2-> { with(value as Check) { isAllItemsAvailable() && store.distance?.value != null } }
-        3-> { (value as Check).isAllItemsAvailable() }
+        // The other Check kinds each read a single property of the store.
+        15-> { (value as Check).store.isWorkingNow == true }
+        16-> { (value as Check).store.hasDelivery }
+        18-> { (value as Check).store.isFavorite == true }
         4-> { value == null}
-        5-> { (value as MenuItem).isVisible }
-        6-> { (value as MenuItem).isVisible }
         7-> {
             // The corruption exception is only cast, and corrupted data is replaced by an empty
             // preferences object.
             value as CorruptionException
             PreferencesFactory.createEmpty()
         }
-        // Kinds 8 and 9 give "latitude,longitude", while kind 10 swaps the order; latitude 55.7
-        // and longitude 37.6 give "55.7,37.6" here and "37.6,55.7" for kind 10.
-        8-> { with(value as GeoPoint){"${latitude.value},${longitude.value}"} }
-        9-> { with(value as GeoPoint){"${latitude.value},${longitude.value}"} }
-        10-> { with(value as GeoPoint){"${longitude.value},${latitude.value}"} }
+        // "latitude,longitude": latitude 55.7 and longitude 37.6 give "55.7,37.6".
+        8, 9-> { with(value as GeoPoint) { "${latitude.value},${longitude.value}" } }
+        // "longitude,latitude": the same point gives "37.6,55.7".
+        10-> { with(value as GeoPoint) { "${longitude.value},${latitude.value}" } }
         11-> {
             // Kind 11 accepts a null string, but kind 26 casts to non-null String and throws on
             // null.
             value as String?
             Unit
         }
-        12-> { (value as MenuItem).isVisible }
-        13-> { (value as MenuItem).isVisible }
         14-> { PreferenceUtils.a(value as Long?)}
-        15-> { with(value as Check){ store.isWorkingNow == true}}
-        16-> { with(value as Check){ store.hasDelivery }}
-        17-> { with(value as Check){ isAllItemsAvailable() }}
-        18-> { with(value as Check){ store.isFavorite == true}}
-        19-> { with(value as StoreForControl){totalImages == null} }
+        19-> { (value as StoreForControl).totalImages == null }
         20-> {
             val status = (value as ConfirmResult).status
             // True only for status 0 or 6; every other status gives false.
             status == 0 || status == 6
         }
-        21-> { (value as MenuItem).isVisible }
         // The safe cast returns null when the element is not a dispatcher instead of throwing.
         22-> { (value as CoroutineContext.Element) as? CoroutineDispatcher }
         23-> { (value as CoroutineContext.Element) as? ExecutorCoroutineDispatcher }
         24-> { value }
-        25-> { (value as MenuItem).isVisible }
         26-> {
             value as String
             Unit
